Deleting album materials in bulk sends the whole id array from the caller to the database in one statement, however long it is and however many ids repeat. A large selection or a repeated id list gives a single very long IN list. That is slow to parse and plan, can exceed database or driver limits, and spends work on duplicates. Bulk deletion should stay fast and reliable for large selections. It must return the same count of deleted rows as today, and it must still succeed or fail as a whole.

Today `deleteCmsAlbumMaterialByIds` is a one-line pass-through. The `Long[] ids` it receives goes unchanged to `cmsAlbumMaterialMapper.deleteCmsAlbumMaterialByIds`, and the mapper's int comes back as the result. The comment above that return says so: the count is passed through, and empty or null arrays are forwarded without checks. The header comment of the class says the same about every method.

The mapper statement is almost certainly a `delete ... where id in (...)` that iterates over the array. That means the SQL text grows with every element. Its length is set entirely by the caller, and nothing here bounds it.

Two things make this the expensive path of the service. The first is size. Bulk deletes come from list pages where a user can select everything, or from cleanup code that collects ids from another table. A single statement with thousands of bound parameters is costly to build, send and plan. Some databases cap the number of elements in an IN list. Others fall back to worse plans, or hit packet size limits, once the list gets long enough. The second is duplicates. Ids collected from joins or merged selections often repeat, and every repeat becomes one more placeholder for the database to check.

I want the method to send each distinct id once, and to send at most a fixed number of ids per statement. I set that number in a constant `DELETE_BATCH_SIZE` of 500. That is far below the limits I know of, and large enough that ordinary selections still go out as exactly one statement, as they do today. For longer arrays I loop over slices made with `Arrays.copyOfRange` and add up the mapper's counts.

Removing duplicates does not change the result. A row matched twice in an IN list is still deleted only once, so the affected-row count the mapper reports is the same whether the id appears once or five times. Splitting into slices does not change the total either. Once duplicates are gone, each row's id lies in exactly one slice, so the sum of the per-slice counts equals the count the single statement would have returned.

For deduplication I use a `LinkedHashSet`. It keeps the order of first appearance, so the statements go out in the order the caller gave, and a repeated element costs one hash lookup. The helper `distinctIds` returns the original array unchanged when it is null, has fewer than two elements, or turns out to have no duplicates. The common case therefore allocates no new array. Sorting would also remove duplicates, but it would reorder the ids and cost more. A stream with `distinct()` would always build a new array, even when nothing repeats. Nulls in the array are kept as they are; the set holds one null at most, just as the IN list would have matched nothing for it either way.

Splitting creates a new concern: atomicity. Today a single statement either deletes everything or nothing. With several statements, a failure in the third slice would leave the first two committed. I add `@Transactional(rollbackFor = Exception.class)` to the method, so all slices share one transaction and any failure rolls them all back. That keeps the all-or-nothing behaviour callers rely on now. It needs the Spring transaction annotation import. The project is a Spring Boot application and probably already has a transaction manager configured, so the annotation should work without extra setup; that still has to be checked. For the short-array path the annotation changes nothing that callers can observe, because that path is still a single statement.

Edge cases follow the existing comment. A null array goes into `distinctIds`, comes back as null, and reaches the mapper exactly as before. An empty array has length below two, comes back as the same empty array, and is forwarded as before. So whatever the mapper does with null or empty today is preserved, and I don't claim any new checking. A one-element array is never copied. An array of exactly 500 distinct ids still goes out as one statement. 501 distinct ids become two calls, with 500 and 1 elements.

Two examples. With `{5, 5, 5, 7}` the present method binds four parameters. The new method builds the set {5, 7}, sees its size is 2 rather than 4, and sends `{5, 7}`. If both rows exist the result is 2 in both cases. With 1200 distinct ids the present method sends one statement with 1200 placeholders. The new method makes three mapper calls, with 500, 500 and 200 ids, and returns the sum, which again equals the single-statement count.

Besides the method, three other places need to follow. The imports gain `Arrays`, `LinkedHashSet`, `Set` and `Transactional`. The constant sits next to the mapper field, with a short comment on what it limits. The class header comment currently says every method forwards its argument unchanged, which stops being true for batch deletion, so I reword it to name that exception. I also reword the comment inside the method, so that it says the count is summed over batches and repeated ids are sent once, while keeping the remark that null and empty arrays are forwarded.

A test should pin down a few things with a mocked mapper. An array with duplicates reaches the mapper with each id once and in first-seen order. A duplicate-free array of at most 500 reaches it as the very same array instance in a single call. An array of 1200 distinct ids produces three calls with the expected slice lengths, and the return value is the sum of the mocked counts. Null and empty arrays are forwarded unchanged. An integration test against the real database could also confirm that an exception thrown by a later slice rolls back the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Offers create, read, update and delete operations on album material records as a Spring service.
  * Each method passes its argument straight to the injected mapper and returns the mapper's result
- * unchanged. Unlike the other services in this package, it sets no create or update time before
- * writing, so records are stored exactly as the caller built them.
+ * unchanged, except batch deletion, which drops repeated ids and splits long id arrays into
+ * several mapper calls inside one transaction. Unlike the other services in this package, it sets
+ * no create or update time before writing, so records are stored exactly as the caller built them.
  */
 package com.ruoyi.system.service.impl;
 
@@ -10,10 +11,14 @@
 import com.ruoyi.system.mapper.CmsAlbumMaterialMapper;
 import com.ruoyi.system.service.ICmsAlbumMaterialService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 相册管理Service业务层处理
@@ -27,6 +32,12 @@
      */
     @Autowired
     private CmsAlbumMaterialMapper cmsAlbumMaterialMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one batch delete statement. Longer arrays are
+     * split so that no single IN list grows without bound.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询相册管理
@@ -87,11 +98,24 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteCmsAlbumMaterialByIds(Long[] ids)
     {
-        // The int result is the mapper's count, passed through. An empty or null array is
-        // forwarded without any check here.
-        return cmsAlbumMaterialMapper.deleteCmsAlbumMaterialByIds(ids);
+        // The int result is the mapper's count, summed over batches. An empty or null array is
+        // forwarded without any check here. Repeated ids are sent once, which leaves the count
+        // unchanged because a row is only deleted once anyway.
+        Long[] distinct = distinctIds(ids);
+        if (distinct == null || distinct.length <= DELETE_BATCH_SIZE)
+        {
+            return cmsAlbumMaterialMapper.deleteCmsAlbumMaterialByIds(distinct);
+        }
+        int deleted = 0;
+        for (int from = 0; from < distinct.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinct.length);
+            deleted += cmsAlbumMaterialMapper.deleteCmsAlbumMaterialByIds(Arrays.copyOfRange(distinct, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -105,4 +129,26 @@
     {
         return cmsAlbumMaterialMapper.deleteCmsAlbumMaterialById(id);
     }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance. A null, short or
+     * duplicate-free array is returned as is, so the common case makes no copy.
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        if (ids == null || ids.length < 2)
+        {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<>(ids.length * 2);
+        for (Long id : ids)
+        {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length)
+        {
+            return ids;
+        }
+        return seen.toArray(new Long[0]);
+    }
 }
